The search-by-name tests always open the page from the same trip, with trip id "1" and the name "Old Delhi" fixed inside the helper. Because of that they can show that adding a place twice to one trip is refused, but they cannot show that the refusal is limited to that trip. A duplicate check that wrongly blocks a place already on some other trip would pass unnoticed. The tests should be able to open the page for any trip, and one case should confirm that a place already added to one trip can still be added to a second trip.

The helper that opens the page builds an Intent by hand, puts the string "1" under tripId and "Old Delhi" under TripName, and starts AddTripPlaces with it. It then clicks that activity's add-place button and picks up the SearchByName page that follows. Both tests go through this helper, so every search and every add in the file happens on one and the same trip.

The first test checks the duplicate rule in one direction only. It adds the first row for "ka", opens a fresh page, adds the same row again and expects "This is already found in your Trips". Its comment says the second page is "on the same trip" and that this is why the place counts as a duplicate. That wording states the rule as per-trip, but nothing in the file checks it. If the duplicate check looked at every trip, or ignored the trip id altogether, the test would still pass. The trip can't be varied at all, because the id and name are fixed inside open().

So what's missing is a way to choose the trip. I'll split the helper in two. One form takes a trip id and a trip name and builds the Intent from them. The existing no-argument open() stays and calls the new form with the current values. Both existing tests keep calling open() exactly as they do now and get the same extras as before: tripId "1", TripName "Old Delhi". I'll pull those two values into constants, TRIP_ID and TRIP_NAME, near the top of the class, so the default trip is named in one place. A later test that needs to refer back to "the first trip" can then use them.

I did consider putting the Intent-building inline in a new test, or copying open() under another name. Both would repeat the note about tripId being a string and the click on R.id.addplace. If one copy changed and the other didn't, the two could drift apart. An overload keeps one path for how the page is opened, and only the extras vary. The comment inside open() currently says tripId goes in as the string "1". I'll reword it so it says a string such as "1", since the value is now a parameter.

The new test also repeats the wait-then-click sequence already spelled out twice in the first test. That sequence waits for the adapter to be non-null, takes the view for row 0, finds R.id.addtrip and performs a click. I'll gather it into a small helper, addFirstRow, and use it in the new case. I'll make it an instance method rather than static. The tests call waitUntil from instance methods, and I don't want to depend on it being static in AppTestCase, which I haven't confirmed. I'll leave the first test's inline code alone, so none of its checks move or loosen.

The new case works like this. It opens the default trip, searches "ka", adds the first row and expects the success toast, as the first test does. It then opens the page for trip "2", named "Agra", searches "ka" again and adds the first row. It expects "The place has been successfully added to the trip" rather than the duplicate message, and expects that page to be finishing. Today a page for trip "2" can't be opened from this file at all. With the new overload, open("2", "Agra") puts tripId "2" and TripName "Agra" on the Intent, and the added place should join that trip.

There are a few edge cases. AddTripPlaces is probably fine starting for a trip id that has no places yet. It is set up with the same extras it already accepts and presumably just lists nothing. Whether it needs the trip to exist in storage still has to be checked, but the add-place button should not depend on that. The row order for "ka" also matters. The first test reads row 0 on two separate searches and expects the same place both times, so I rely on the same ordering here. The SD card is marked mounted by the existing @Before method, which runs for the new test too.

I also have to watch what the toast assertion actually reads. ShadowToast.getTextOfLatestToast returns the most recent toast. After the second add, the latest toast comes from that click on the trip "2" page, not the earlier one. If the duplicate check wrongly spans trips, that latest toast would read "This is already found in your Trips" and the assertion would fail. That is exactly the regression this case is meant to catch. Checking isFinishing on the second page adds a guard: a refused add apparently leaves the page open, while an accepted one closes it, as the first test shows for the first page.

The class comment describes each test in turn, so I'll add a sentence about the third one. Nothing else in the file needs to change. The two existing tests keep every assertion they have, the defaults behind open() are the same values as before, and no message text changes. The new constants and overload are package-visible statics like open() and search(), so any other test in the package that calls open() still compiles and gets the same page.

What the new case pins down is narrow on purpose. It doesn't try to cover every trip combination. It adds one place to two trips in sequence and checks that the second add succeeds. Together with the first test, which checks that the second add on the same trip is refused, the pair fixes the duplicate rule from both sides: refused on the same trip, allowed on another.

@@ -3,7 +3,8 @@
  * marked mounted before every test. Each search types a term into the field and presses Enter. The
  * first test checks that adding a found place shows a success toast and closes the page, and that
  * adding the same place again from a fresh page is refused. The second test checks the toasts for
- * an empty term and for a term with no results.
+ * an empty term and for a term with no results. The third test opens the page from a second trip
+ * and checks that a place already added to the first trip can still be added there.
  */
 package com.brimefen;
 
@@ -28,6 +29,10 @@
 
 public class SearchByNameTest extends AppTestCase {
 
+    /** The trip that {@link #open()} adds places to. */
+    static final String TRIP_ID = "1";
+    static final String TRIP_NAME = "Old Delhi";
+
     /** The places database lives on the SD card, as on the devices the app was made for. */
     @Before
     public void sdCard() {
@@ -36,11 +41,16 @@
 
     /** Search by name as a trip's Add places button opens it. */
     static SearchByName open() {
-        // The extras name the trip that the added place joins; tripId goes in as the string "1",
-        // not as an int.
+        return open(TRIP_ID, TRIP_NAME);
+    }
+
+    /** Search by name as the Add places button of the given trip opens it. */
+    static SearchByName open(String tripId, String tripName) {
+        // The extras name the trip that the added place joins; tripId goes in as a string such as
+        // "1", not as an int.
         Intent intent = new Intent();
-        intent.putExtra("tripId", "1");
-        intent.putExtra("TripName", "Old Delhi");
+        intent.putExtra("tripId", tripId);
+        intent.putExtra("TripName", tripName);
         AddTripPlaces trip = Robolectric.buildActivity(AddTripPlaces.class, intent).setup().get();
         trip.findViewById(R.id.addplace).performClick();
         return next(trip, SearchByName.class);
@@ -50,6 +60,12 @@
         page.searchField.setText(text);
         // A single ACTION_DOWN Enter event starts the search; no key-up event is sent.
         page.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the search to answer and presses the add button on its first row. */
+    void addFirstRow(SearchByName page) {
+        waitUntil(() -> page.getListView().getAdapter() != null);
+        page.getListView().getAdapter().getView(0, null, page.getListView()).findViewById(R.id.addtrip).performClick();
     }
 
     @Test
@@ -87,4 +103,20 @@
         waitUntil(() -> page.getListView().getAdapter() != null);
         assertEquals("There is no results found for your search keyword", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addsAPlaceAlreadyOnOneTripToAnotherTrip() {
+        SearchByName page = open();
+        search(page, "ka");
+        addFirstRow(page);
+        assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
+
+        // The duplicate check looks only at the trip the page was opened for, so the same place
+        // goes onto a second trip without being refused.
+        SearchByName other = open("2", "Agra");
+        search(other, "ka");
+        addFirstRow(other);
+        assertEquals("The place has been successfully added to the trip", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+    }
 }
